The message scroll view passes upward drags to its inner list only when its scroll position equals the list's height to the pixel. If it comes to rest even a pixel or two short, the scroll view keeps the drag and the list gets nothing. A screen should be able to say how many pixels short of that height still counts as arrived, read that value back, and ask whether the view is currently there. Negative distances should be rejected. Screens that set nothing must behave exactly as today, and a view resting at the very top must not count as arrived merely because the distance is large.

The decision sits in shouldInterceptVertical. It wants an upward drag, more vertical than sideways travel, more vertical travel than the touch slop, and finally listLayout.getHeight()==getScrollY(). The first three describe the gesture and leave room for an imprecise finger. The last one describes the position of the view and leaves no room at all.

That equality is fine when the scroll is clamped at precisely the list's height, which is probably what the layouts rely on. It is brittle everywhere else. A drag or fling can stop at any pixel, and a view resting just short of the height looks the same to the user as one that has arrived. The next upward drag is then kept by the scroll view, where the user probably expects the list to move.

Take a list 1200 pixels high and a slop of 24, with a finger going from y=500 to y=460 and 10 pixels sideways. scrollPos is -40, deltaY is 40 and deltaX is 10, so every gesture test passes. With getScrollY() at 1200 the result is true. With getScrollY() at 1195 the present condition compares 1200 with 1195 and gives false, although only five pixels separate the two cases.

There is already a scrollOffset field, set to 0, and the condition does not consult it. That is the natural home for the distance: zero pixels short of the height is exactly the present rule, so the default needs no special treatment. I give it a public setter and getter in pixels, the unit getScrollY() and getHeight() already use. A screen that thinks in density-independent units can convert before calling.

I could instead pick a fixed tolerance, or reuse touchSlop as one. Either would change when every existing screen gives up the drag, and no single number suits both a screen that only wants to forgive rounding and one that wants the list to take over while a strip of content above it is still showing. Leaving the choice to the screen avoids both problems. MsgDetailScrollView extends this class and calls up to its onInterceptTouchEvent, so with nothing set it keeps the decision it gets now.

Another way would be to move the target, comparing getScrollY() with the height minus the offset. That only relocates the brittle equality to a place where nothing is likely to clamp the scroll, so it would be hit even less often. A range that ends at the list's height and starts the chosen distance before it is what the need calls for.

The position test therefore goes into its own method, isInListRange. Equality with the height answers true at once, as it does today, including the case where both are 0. Otherwise the view must be short of the height by no more than scrollOffset. With the offset at 30, the example at 1195 is five pixels short and now gives true; 1170 is the first position that counts, and 1169 does not. With the offset at 0, 1195 still gives false.

Positions past the list's height stay outside the range. The equality refuses them today, and the wish is only about stopping short, so widening in that direction would be a change nobody asked for. At 1201 the result is false whatever the offset is.

The top of the view needs care. If a screen sets an offset as large as the list, or the list turns out shorter than expected, a plain subtraction would count position 0 as arrived. Every upward drag from rest would then go to the list and the scroll view could hardly leave the top. So the tolerant branch also requires a scroll position above 0. For a list 20 pixels high and an offset of 30, position 0 gives false and position 1 gives true. A list of height 0 at position 0 still gives true through the equality.

A negative offset has no meaning here: it would just make the tolerant branch unreachable, hiding a caller's mistake. I throw IllegalArgumentException with the value in the message. When the offset really changes, the setter also clears interceptDisabled, because that flag may hold an answer worked out against the previous range. The file's own description says the flag is recomputed on MOVE, UP and CANCEL, so a drag in progress gets a new answer with its next movement. Setting the same value again leaves everything alone.

Making the range query public serves more than tidiness. A screen that wants to adjust something when the list takes over would otherwise repeat the arithmetic, and its copy could drift from the rule the touch code uses. It needs listLayout to be there, so its comment says to call it only once the view is inflated. I make the three methods final, as getListLayout already is, so that a subclass cannot make the query and the touch decision disagree. The comments that promise an exact match also need rewording, including the Chinese one above onInterceptTouchEvent.

A test should pin the default first: height 1200, offset 0, true at 1200 and false at 1199 and 1201. Then, with offset 30, true at 1170 and 1200 and false at 1169 and 1201, followed by the short list at positions 0 and 1. It should check that -1 is rejected and leaves the earlier offset in place. One gesture case is worth having too: at 1195 with offset 30, the 40 pixel upward drag goes to the list, while the same drag downwards does not, because scrollPos is then positive.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that gives an inner LinearLayout list the upward drags once the view has scrolled
- * exactly to that list's height. dispatchTouchEvent records where each gesture starts and, on
+ * to that list's height, or stopped at most scrollOffset pixels short of it. The offset is 0 unless
+ * a screen sets it, which asks for the exact height.
+ * dispatchTouchEvent records where each gesture starts and, on
  * MOVE, UP and CANCEL, recomputes interceptDisabled through shouldInterceptVertical.
  * onInterceptTouchEvent reads that flag to decide whether ScrollView may claim the gesture.
  * onFinishInflate finds the list inside the single content child and throws if there is none.
@@ -19,6 +21,7 @@
 
 	
 	private float downX,downY;
+	// How many pixels short of the list's height still count as having reached it.
 	private int scrollOffset=0;
 	private boolean interceptDisabled=false;
 	private int lastScrollPos=-1;
@@ -34,8 +37,9 @@
 	
 	/**
 	 * Example with a touch slop of 24: down at y=500, now at y=460 with 10px of sideways travel
-	 * gives scrollPos -40 and deltaY 40 > 24 > 10. The result is true only if getScrollY() also
-	 * equals listLayout's height.
+	 * gives scrollPos -40 and deltaY 40 > 24 > 10. The result is true only if isInListRange()
+	 * holds as well: for a list 1200px high that means getScrollY() is 1200, or, with a
+	 * scrollOffset of 30, anything from 1170 to 1200.
 	 */
 	private boolean shouldInterceptVertical(MotionEvent ev){
 		int scrollPos= (int)(ev.getY() - downY);
@@ -44,11 +48,54 @@
 		int deltaX=(int)Math.abs(downX-ev.getX());
 		int deltaY=(int)Math.abs(downY-ev.getY());
 		
-		reslut=scrollPos<0 && deltaY>deltaX && deltaY>touchSlop && listLayout.getHeight()==getScrollY();
+		reslut=scrollPos<0 && deltaY>deltaX && deltaY>touchSlop && isInListRange();
 		
 		return reslut;
 	}
 	
+	
+	/**
+	 * Sets how far short of the list's height the view may stop and still give upward drags to
+	 * the list. The default of 0 asks for the exact height.
+	 *
+	 * @param offset distance in pixels, 0 or more
+	 */
+	public final void setListScrollOffset(int offset){
+		if(offset<0){
+			throw new IllegalArgumentException(" offset must be >= 0, was "+offset);
+		}
+		if(offset==scrollOffset){
+			return;
+		}
+		scrollOffset=offset;
+		// The flag may still hold an answer for the previous range; the next MOVE sets it again.
+		interceptDisabled=false;
+	}
+	
+	/**
+	 * @return the distance in pixels set by setListScrollOffset, 0 by default
+	 */
+	public final int getListScrollOffset(){
+		return scrollOffset;
+	}
+	
+	/**
+	 * Tells whether the view has scrolled far enough for the list to take upward drags: exactly
+	 * to the list's height, or at most scrollOffset pixels short of it. Positions past the
+	 * list's height do not count. Call it only once the view is inflated.
+	 */
+	public final boolean isInListRange(){
+		int listHeight=listLayout.getHeight();
+		int scrollY=getScrollY();
+		
+		if(scrollY==listHeight){
+			return true;
+		}
+		
+		// A view resting at the top has not reached the list, even if the offset is larger than
+		// the list; otherwise it could not be dragged away from there.
+		return scrollY>0 && scrollY<listHeight && listHeight-scrollY<=scrollOffset;
+	}
 	
 	public final LinearLayout getListLayout(){
 		return listLayout;
@@ -97,7 +144,8 @@
 	}
 	
 	/**
-	 * 已滚动到列表位置且向上滑动时不拦截事件，交给子 view 处理
+	 * 已滚动到列表位置（或距列表位置不超过 scrollOffset 像素）且向上滑动时不拦截事件，
+	 * 交给子 view 处理
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
